Tapping an app tile in the "my apps" list can open the wrong app or crash. The tap handler remembers the row number from when the tile was bound and looks it up in the current list when tapped. If new data arrives and the tile has not been redrawn yet, that number may point at a different entry or past the end.

The adapter also keeps the caller's list object, so changing that list without telling the adapter puts the reported row count out of step with what is on screen.

A tap should open the app its tile shows, or do nothing. The rows should change only when new data is handed to the adapter. Callers that change their list in place must hand it over again to see the change.

Today onBindViewHolder sets a fresh OnMultiClickListener on every app tile, and that anonymous class captures the `position` argument of the bind call. When the user taps, it calls `dataList.get(position).getUrl()` and passes the result to QDUtils.toWebActivity. So the row is chosen when the tile is bound, but the list is read when the tap happens. Both `position` and `dataList` can change between those two moments.

setDataList replaces `this.dataList` and calls notifyDataSetChanged. RecyclerView does not rebind on the spot. It marks every holder invalid and rebinds on the next layout pass. A tap in that gap runs the old listener against the new list.

Take an example. The list is a title "Office", app A and app B, so B's tile was bound at position 2. setDataList then receives a list holding only one title. If the tap reaches B before layout runs, the listener calls `dataList.get(2)` on a list of size one and throws IndexOutOfBoundsException. If the new list is empty, it also throws, even though getItemCount already reports the single placeholder row. If the new list is longer, there is no crash, but the user gets whatever now sits at index 2, which may be an app they never saw or a title row.

The second weakness is that the adapter stores the caller's list object as it is. getItemCount, getItemViewType and onBindViewHolder all read that object live. If a caller ever clears or appends to its list without calling setDataList, RecyclerView's view of the data differs from what the adapter reports. The fragment also calls getItemViewType itself, probably from a span size lookup, and it would get answers about rows that were never laid out. I have not checked whether the fragment changes its list after handing it over. The adapter should not depend on that either way.

Both problems have the same root. The rows the adapter shows and the rows it looks up later do not come from one consistent source. My fix has two parts. The adapter keeps its own copy of the rows, which only setDataList changes. App tiles resolve which row they are at the moment of the tap, not at bind time.

For the first part, `dataList` becomes a final ArrayList owned by the adapter. setDataList clears it and copies the caller's entries into it, then calls notifyDataSetChanged as before. The file header says a null list still yields the placeholder. So a null argument just leaves the copy empty, and getItemCount still returns 1 while getItemViewType still returns 0. Since the field can no longer be null, the emptiness checks in getItemCount and getItemViewType become `dataList.isEmpty()`. Their results are unchanged for every input, including the `new ArrayList<QDSelfApp>()` the fragment passes to reset the list. That needs `java.util.ArrayList` imported. The comment on setDataList currently says it keeps the caller's list, so I rewrite it to say it copies the entries.

For the second part, the click listener moves into the AppHolder constructor, so each holder gets it once. AppHolder is an inner class, so the listener can read `dataList` and `context` directly. At tap time it calls getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out again. That covers exactly the gap above, and in that case the tap does nothing. I also check the position against `dataList.size()` before calling get, so a bad index can never reach the list. Once layout has run, the adapter position matches the row the tile was bound to, so the URL always comes from the row that supplied the icon and name.

One alternative is to keep the listener in onBindViewHolder and look up the URL there, capturing the QDSelfApp object instead of the index. That ties the tap to the right entry. But a tap during the gap would still open an app that no longer belongs to the list, and a new listener would still be created on every bind. Another alternative is a position and bounds check inside the existing listener, leaving the caller's list shared. That stops the crash but not the wrong-app case, and it leaves the count mismatch in place. A DiffUtil-based update would be a larger change in how the adapter updates, and the existing code redraws everything on purpose. Reading the position at tap time and owning the list fixes both weaknesses without changing how updates are announced.

onBindViewHolder becomes simpler. For an AppHolder it reads the QDSelfApp once and sets the icon through GlideEngine and the name on `tvName`, as before. Title binding stays as it is, and EmptyHolder still needs nothing. I update its comment to say the tap is wired in the holder.

There is one behaviour change callers can notice. Until now, an in-place change to the list passed in would show up the next time RecyclerView happened to bind, although that was never reliable. After this change, only another setDataList call changes what the adapter shows. The fragment already calls setDataList whenever it has new apps or wants an empty list, so it probably needs no change. I still say it plainly in the task.

Edge cases: a tile whose URL is empty or null behaves as before, because the URL is still passed unchanged to QDUtils.toWebActivity. Title rows never get an AppHolder, so they never get the listener. The placeholder row is never an AppHolder either, so a tap on it does nothing, as today. OnMultiClickListener keeps its debounce because I use it the same way.

Tests should pin down three things. First, after setDataList with three rows followed by setDataList with one row, a tap on a holder bound at position 2 before layout runs opens nothing and does not throw. Second, clearing the list that was passed in leaves getItemCount at 3 until setDataList is called again. Third, setDataList(null) and setDataList with an empty list both give a count of 1 and view type 0 at position 0.

@@ -22,6 +22,7 @@
 import com.qd.teamwork.utils.OnMultiClickListener;
 import com.qd.teamwork.utils.QDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
  */
 public class QDSelfAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<QDSelfApp> dataList;
+    // The adapter's own copy of the rows; only setDataList changes it, so the counts RecyclerView
+    // reads and the rows it binds always come from the same list.
+    private final List<QDSelfApp> dataList = new ArrayList<>();
 
 
     public QDSelfAppAdapter(Context context) {
@@ -54,25 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // EmptyHolder needs no binding, so only title and app holders are handled.
+        // EmptyHolder needs no binding, so only title and app holders are handled. The tap on an
+        // app tile is wired once in AppHolder, so nothing here keeps the bound position.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).tvTitle.setText(dataList.get(position).getName());
         } else if (holder instanceof AppHolder) {
-            GlideEngine.getInstance().loadWithUrl(context, dataList.get(position).getIcon(), ((AppHolder) holder).ivIcon);
-            ((AppHolder) holder).tvName.setText(dataList.get(position).getName());
-            ((AppHolder) holder).parentView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    QDUtils.toWebActivity(context, dataList.get(position).getUrl());
-                }
-            });
+            QDSelfApp app = dataList.get(position);
+            GlideEngine.getInstance().loadWithUrl(context, app.getIcon(), ((AppHolder) holder).ivIcon);
+            ((AppHolder) holder).tvName.setText(app.getName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 instead of 0 so the placeholder row is shown.
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             return 1;
         }
         return dataList.size();
@@ -82,7 +81,7 @@
     public int getItemViewType(int position) {
         // The empty check comes first because dataList.get would fail on the lone placeholder
         // position.
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.isEmpty()) {
             return 0;
         }
         if (dataList.get(position).getType() == 1) {
@@ -117,13 +116,30 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             parentView = itemView;
+            parentView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Resolve the row when the tap happens, not when the holder was bound, so a tap
+                    // that lands while new data is still waiting for layout opens nothing instead
+                    // of another row's app.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    QDUtils.toWebActivity(context, dataList.get(position).getUrl());
+                }
+            });
         }
     }
 
     public void setDataList(List<QDSelfApp> dataList) {
-        // Keeps the caller's list and redraws every row, which also switches between the
-        // placeholder and real content.
-        this.dataList = dataList;
+        // Copies the caller's rows, so later changes to the caller's list do not reach the adapter
+        // until it is passed in again, and redraws every row, which also switches between the
+        // placeholder and real content. A null list shows the placeholder.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
